LoadPlugIn treats every UnsatisfiedLinkError as "no native library, so this is a pure Java plugin". A C/C++ plugin whose library is present but cannot be linked is then loaded silently as if it were pure Java. That failure should be reported.

LoadPlugIn first tries System.loadLibrary with the simple class name, and its catch for UnsatisfiedLinkError is empty, on the assumption that the error only means no such library exists. But loadLibrary throws the same UnsatisfiedLinkError in two cases. One is when no library of that name is on the path. The other is when the library is found but cannot be linked, for example because of a missing dependent library or a wrong architecture. In the second case the method carries on, instantiates the class and returns "" for success. The caller then gets a C-backed plugin whose native methods fail later with a much less helpful error.

I want to tell the two cases apart without changing the pure Java path. The message text of UnsatisfiedLinkError varies by platform and JVM, so matching on it would be fragile. A steadier test is to ask whether the file loadLibrary would have looked for exists. That name is System.mapLibraryName(strMerchantClass), and the directories are the entries of the java.library.path property split on File.pathSeparator. If the file exists in any entry, the load really failed. In that case I return strMerchantClass + " plugin " + e.toString(), the same format as the other load-failure branches, and jMerchant stays null as it already does on every failure path. If the file is absent, the error is ignored as before.

Empty path entries must be skipped, because new File("", name) resolves against the file-system root rather than the working directory. A trailing-dot name gives an empty strMerchantClass. That maps to something like "lib.so", which is almost never present, so behaviour there is unchanged. The catch still sits before the general Error catch, so the comment on that catch stays true. The change needs an import of java.io.File.

For example, LoadPlugIn("EchoInterlink") with no libEchoInterlink.so on the path still returns "" and sets jMerchant. Suppose instead that libShop.so sits in a java.library.path directory but depends on a missing shared library. Today LoadPlugIn("a.b.Shop") returns "" if the class exists. With the new check it returns "Shop plugin java.lang.UnsatisfiedLinkError: ..." and leaves jMerchant null. A test should cover both cases, with a deliberately broken library file in a temporary directory on the path.

@@ -1,4 +1,6 @@
 package Psft.Pt8.Interlinks;
+
+import java.io.File;
 
 // This class serves as an adapter between the Java-C
 // version of business interlink and the pure Java
@@ -64,7 +66,21 @@
           System.loadLibrary(strMerchantClass);
       }
       catch (UnsatisfiedLinkError e)
-      { // no such library: a pure Java plugin
+      { // no such library: a pure Java plugin, unless a library of
+        // that name exists on java.library.path but failed to link
+          String   strLibFile = System.mapLibraryName(strMerchantClass);
+          String[] astrDirs   = System.getProperty("java.library.path", "")
+                                      .split(File.pathSeparator);
+
+          for (int i = 0; i < astrDirs.length; i++)
+          {
+              if (astrDirs[i].length() > 0 &&
+                  new File(astrDirs[i], strLibFile).isFile())
+              {
+                  strReturn = strMerchantClass + " plugin " + e.toString();
+                  return strReturn;
+              }
+          }
       }
       catch (Exception e)
       {	// plugin load failure
